Names listed in http.session.attribute.size.filter skip only the per-attribute size warning. Their bytes still count towards the whole-session total. A session that holds one known, deliberately large attribute can therefore trip the total-size warning on its own, and that hides sessions that are really growing. Add a boolean setting, http.session.attribute.size.filter.exclude.from.total, that leaves filtered attributes out of the total. It should default to false so that current behaviour is unchanged.

When inspectSession scans a session, it gets a size for every attribute from inspectAttribute. Any non-negative size is added to totalSize, and the result is compared with TOTAL_BYTE_THRESHOLD. FILTERED_ATTRIBUTES is consulted only inside inspectAttribute, to suppress the per-attribute warning. The static initializer's own comment says filtered names are still counted in the session total. The filter exists so that known large objects do not raise noise. Yet the same objects keep feeding the total, and the total check is the one most likely to fire because of them.

I want a separate opt-in switch rather than a change to what the filter means. Some deployments probably rely on the total including everything, and the default has to stay false for them. I considered a second list of names kept out of the total. That would mean two lists that almost always match, so a boolean that reuses FILTERED_ATTRIBUTES is simpler to configure. The value is read once in the static initializer through AdminConfig.getBooleanParameter, the same way INSPECT_SESSION is read. It is held in a static final boolean beside the other configuration fields, with its own key constant.

In the loop, the guard on the sum becomes "size is non-negative and the attribute counts towards the total". An attribute counts unless the switch is on and its name is in FILTERED_ATTRIBUTES. The size < 0 branch stays as it is, so a filtered attribute that cannot be serialized is still put into nonSerialData and reported in the error message. The switch affects only the sum. inspectAttribute and the attribute listener paths are untouched, so the per-attribute warning and the serialization error behave exactly as before. Two comments need correcting so they stay true: the one in the static initializer about filtered names being counted, and the one above the total comparison.

Take an example. PORTAL_CONFIGURATION serializes to 12000 bytes, one other attribute to 4000 bytes, and TOTAL_BYTE_THRESHOLD is 15360. Today totalSize is 16000, which exceeds 15360, so a WARN reports a session size of 16000 bytes. With the switch on, totalSize is 4000 and nothing is logged. With the switch off, or unset, the result is still 16000 and the warning is logged as before. Second example: PORTAL_CONFIGURATION is not serializable and the switch is on. The size is -1, the attribute is still listed as non-serializable, and nothing is added to the total in either mode.

A test should cover three cases. First, a filtered attribute that is large enough to push the total over the threshold, checked with the switch off and then on. Second, a non-serializable filtered attribute that is still reported when the switch is on. Third, an unfiltered attribute whose bytes still count when the switch is on. The flag is read in a static initializer, so the configuration probably has to be in place before the class first loads in the test.

@@ -61,6 +61,8 @@
 	private static final transient int TOTAL_BYTE_THRESHOLD;
 	private static final String ATTRIBUTE_FILTER = "http.session.attribute.size.filter";
 	private static final HashSet<String> FILTERED_ATTRIBUTES;
+	private static final String EXCLUDE_FILTERED_FROM_TOTAL_KEY = "http.session.attribute.size.filter.exclude.from.total";
+	private static final boolean EXCLUDE_FILTERED_FROM_TOTAL;
     
     // --------------------------------------------------------------------
     // Static Initializers
@@ -94,8 +96,10 @@
 		
 		// Initialize the hash set to contain values do NOT verify
 		String[] filterList = AdminConfig.getInstance().getStringListParameter(ATTRIBUTE_FILTER, DEFAULT_ATTRIBUTE_FILTER.split(","));
-		// Names in this set skip only the per-attribute size warning. They are still checked for
-		// serializability and still counted in the session total.
+		// Names in this set skip the per-attribute size warning. They are still checked for
+		// serializability, and they are counted in the session total unless
+		// http.session.attribute.size.filter.exclude.from.total is true.
+		EXCLUDE_FILTERED_FROM_TOTAL = AdminConfig.getInstance().getBooleanParameter(EXCLUDE_FILTERED_FROM_TOTAL_KEY, false);
 		FILTERED_ATTRIBUTES = new HashSet<String>();
 		// initialize set of filtered keys
 		for(int i = 0; i < filterList.length; i++) {
@@ -196,7 +200,9 @@
 				containsNonSerializableData = true;
 				nonSerialData.put(attributeName, attribute.getClass());
 			}
-			totalSize = (size >= 0) ? totalSize + size : totalSize;
+			// Filtered attributes are left out of the total when so configured.
+			boolean countInTotal = !(EXCLUDE_FILTERED_FROM_TOTAL && FILTERED_ATTRIBUTES.contains(attributeName));
+			totalSize = (size >= 0 && countInTotal) ? totalSize + size : totalSize;
 		}
 		
 		// Log non-serializable data warning, if necessary
@@ -212,7 +218,8 @@
 			log(errorMessage, Level.ERROR, false);	
 		}
 		
-		// The total is compared against the long sum of only the attributes that serialized.
+		// The total is compared against the long sum of only the attributes that serialized and
+		// were not excluded as filtered.
 		if (totalSize > TOTAL_BYTE_THRESHOLD) {
 			log("User " + lookupCache.getName() + " has serializable session size of " + totalSize + " bytes which is greater than the configured maximum of " + TOTAL_BYTE_THRESHOLD + " bytes.", Level.WARN, false); 
 		}
